The shipping date picker leaves no trace of what it is doing. When the box shows a different date from the one the model holds, or the model's date falls outside the delivery range or on a disabled day, nothing in the log says so, and the cause has to be guessed. We want log output that shows which range and how many disabled dates the calendar works with, when it is opened and what is picked, with warnings for contradictory dates or ranges. What the customer sees and the events sent must stay as they are.

The picker combines two sources of truth. The date in the box lives in `selectedDate`, seeded from `model?.selectedShippingDate` inside a `remember` without a key, while the selectable range and the disabled dates come from the current model. When those disagree, the screen looks merely odd: the box shows one date or none, and the model holds another. Nothing here writes to a log, so whoever investigates has to reconstruct the order of events by hand.

The clearest case is a model that arrives late. Suppose the first composition runs with a null model, and the next one brings a model whose `selectedShippingDate` is 2024-05-14. Under the present lines `selectedDate` is seeded with null and stays null, so the box keeps its prompt although the model has a date, and there is no output. Under the new lines the box behaves the same, but the log carries a warning reading "Model has date 2024-05-14, box shows none". That one line names the cause.

It is tempting to key the `remember` on the model's date and make the disagreement go away. I am not doing that here. The comment above the state describes the seeding as it stands, and only a pick in the dialog is meant to change the box. Changing that alters what the customer sees, which is a separate decision. What is wanted is visibility, so I report the disagreement and leave the state alone.

Where the logging runs matters in Compose. A plain log call in the composable's body would fire on every recomposition and bury the useful lines. `LaunchedEffect` runs once on entry and again only when a key changes, so each message corresponds to a real change in the data. The comparison of box and model is keyed on the model's date alone. If I also keyed it on `selectedDate.value`, every pick would be compared with a model that has probably not caught up yet, and a normal pick would produce a false warning.

That choice has a price. If the caller ignores a pick and the model's date never changes, the comparison does not run again. The pick itself is logged, though, so a pick without any later model activity can still be spotted. The reverse also exists: two quick picks may let the model report the first while the box already shows the second, giving one warning that resolves itself. For a diagnostic I find both acceptable.

The normal round trip stays quiet. The callback sets `selectedDate.value` before it sends `ShippingEvent.DateChanged`, so when the model echoes the same date, the effect finds the two equal and says nothing. On first composition they are equal as well, because the state has just been seeded from that same value.

The second kind of contradiction lies within the model. With a delivery range from 2024-05-10 to 2024-05-20 and a model date of 2024-05-08, the present lines seed the box with a date outside the range and say nothing about it. The new lines warn "Model date 2024-05-08 is before the first delivery date 2024-05-10". A date of 2024-05-20 gives no warning, since the range includes its end. If 2024-05-14 is among the disabled dates, the text says it is one of the disabled dates. This check is keyed on the date, the range and the disabled dates, because a change in any of them can create the conflict.

I put that judgement in `shippingDateProblem`, which takes a date, a nullable range and a nullable collection and returns either a phrase or null. The model's date and a picked date go through the same rule, so the two warnings cannot drift apart. A missing range or a missing collection rules nothing out, which fits the comment saying the library's default boundary is used while the model is null. I expect the calendar to refuse unsuitable days itself, so a warning on a pick should be rare, and therefore worth reading.

The range deserves a line of its own. `describeShippingLimits` names the start, the end and the number of disabled dates, or says the default range applies when `intervals` is null. I give the count rather than every disabled date, since that list could be long. If the range ends before it starts, a separate warning says so, because in that state no date lies inside it. The same description is used when the box is tapped, so the log line for opening the calendar stands on its own even if earlier output has scrolled away.

On levels, routine facts such as limits, opening and picking go out at debug, and only contradictions go out as warnings. A null model is not a warning, since it is probably just the state before loading finishes. Dates appear in the ISO form that `LocalDate` prints, not in the box's day-first pattern, which avoids confusing day and month when reading a log. I use the platform's `Log` directly, as it needs no new dependency.

The calls must not disturb behaviour. In the callback the log lines come before the assignment, so the old value can still be reported, and then the assignment and the event follow in their existing order. A pick that draws a warning is still stored and still sent. In the click handler the log call follows `dateDialogState.show()`, so the dialog is requested exactly as before.

A test can pin `shippingDateProblem` without Compose or a device: the day before the start, the start itself, the end itself, the day after the end, a disabled day within the range, and null limits. That is why I make it `internal` and keep `Log` out of it. A Compose test could go from a null model to one with a date and check that the box still shows its prompt while one mismatch warning appears. It should also confirm that a pick sends a single event. Any plain JVM test that composes this screen would need `Log` to be available, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.norsanor.checkout.shipping
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +42,37 @@
 import com.maxkeppeler.sheets.calendar.models.CalendarSelection
 import com.maxkeppeler.sheets.calendar.models.CalendarStyle
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+private const val SHIPPING_DATES_TAG = "ShippingDatesUi"
+
+// Says why a date does not fit the delivery range or the disabled dates, or returns null when it
+// fits. A missing range or collection rules nothing out. Both ends of the range are allowed.
+internal fun shippingDateProblem(
+    date: LocalDate,
+    range: ClosedRange<LocalDate>?,
+    disabledDates: Collection<LocalDate>?
+): String? = when {
+    range != null && date < range.start -> "before the first delivery date ${range.start}"
+    range != null && date > range.endInclusive -> "after the last delivery date ${range.endInclusive}"
+    disabledDates != null && date in disabledDates -> "one of the disabled dates"
+    else -> null
+}
+
+// Sums up what the calendar lets the user pick. Disabled dates are only counted, to keep the log
+// line short.
+private fun describeShippingLimits(
+    range: ClosedRange<LocalDate>?,
+    disabledDates: Collection<LocalDate>?
+): String {
+    val rangeText = if (range == null) {
+        "default range"
+    } else {
+        "range ${range.start} to ${range.endInclusive}"
+    }
+    return "$rangeText, disabled dates: ${disabledDates?.size ?: 0}"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,12 +85,43 @@
     // Seeded from the model only on first composition, because remember has no key. A later change
     // to selectedShippingDate does not reset it; only a pick in the dialog does.
     val selectedDate = remember { mutableStateOf(model?.selectedShippingDate) }
+    // Reports when the model's date moves away from the one in the box. Not keyed on the local
+    // date, since a fresh pick is normally ahead of the model for a moment.
+    LaunchedEffect(model?.selectedShippingDate) {
+        val modelDate = model?.selectedShippingDate
+        val shownDate = selectedDate.value
+        if (modelDate != shownDate) {
+            Log.w(
+                SHIPPING_DATES_TAG,
+                "Model has date ${modelDate ?: "none"}, box shows ${shownDate ?: "none"}"
+            )
+        }
+    }
     // Remembered so the formatter is built once. Day and month are zero-padded to two digits and
     // the year is written with four.
     val dateFormatter = remember { DateTimeFormatter.ofPattern("dd/MM/yyyy") }
     // Keyed on the model's dates, so the boundary follows later model updates. While the model
     // is null, the library's default boundary is used.
     val intervals = remember(model?.deliveryDates) { model?.deliveryDates }
+    // Logged from effects, so a line appears when the dates change and not on each recomposition.
+    LaunchedEffect(intervals, model?.disabledDates) {
+        Log.d(
+            SHIPPING_DATES_TAG,
+            "Calendar limits: ${describeShippingLimits(intervals, model?.disabledDates)}"
+        )
+        if (intervals != null && intervals.isEmpty()) {
+            Log.w(SHIPPING_DATES_TAG, "Delivery range ends before it starts")
+        }
+    }
+    LaunchedEffect(model?.selectedShippingDate, intervals, model?.disabledDates) {
+        val modelDate = model?.selectedShippingDate
+        if (modelDate != null) {
+            val problem = shippingDateProblem(modelDate, intervals, model?.disabledDates)
+            if (problem != null) {
+                Log.w(SHIPPING_DATES_TAG, "Model date $modelDate is $problem")
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -70,6 +133,11 @@
         CalendarDialog(
             state = dateDialogState,
             selection = CalendarSelection.Date(selectedDate = selectedDate.value) { date ->
+                Log.d(SHIPPING_DATES_TAG, "Picked $date, box showed ${selectedDate.value ?: "none"}")
+                val problem = shippingDateProblem(date, intervals, model?.disabledDates)
+                if (problem != null) {
+                    Log.w(SHIPPING_DATES_TAG, "Picked date $date is $problem")
+                }
                 selectedDate.value = date
                 // Local state is set before the event is sent, so the box shows the new date right
                 // away without waiting for the model.
@@ -105,6 +173,11 @@
                         // Opens the dialog declared above; its selection callback then updates the
                         // text in this box.
                         dateDialogState.show()
+                        Log.d(
+                            SHIPPING_DATES_TAG,
+                            "Calendar opened, box shows ${selectedDate.value ?: "none"}, " +
+                                describeShippingLimits(intervals, model?.disabledDates)
+                        )
                     }
                     .padding(8.dp),
                 contentAlignment = Alignment.TopStart
